The 20-second question countdown keeps running when the quiz goes to the background, for example when the player takes a call or switches apps. An unanswered question then times out while nobody is looking. Each timeout leads on to the next question, whose countdown also runs out. A player who is away long enough comes back to a round that ended with all misses. The countdown should stop while the quiz is hidden. When the player returns, it should carry on with the time that was left on that question.

The countdown is a CountDownTimer that timer builds, stores in the countdown field and starts. Every pool method calls timer(1000, 20000) before it draws its question, and timer first cancels any countdown that is still running. When the countdown finishes it sets the label to 0. If disable is still false and the activity is not finishing, it treats the question as a miss: disable becomes true, chosen is 0, chosen_answer is blank, and checkanswer runs. The activity does nothing at all when it is paused or resumed, so nothing ever stops this timer apart from the next question's call to timer.

Here is what that means in practice. Say a question appears and the player leaves the app after five seconds, with 15000 ms left. Fifteen seconds later onFinish fires in the background. isFinishing() is false because the activity was only paused, not closed. The question is scored as wrong, comboval drops to 0 and showTheRightAns runs. One second later it calls pause2, which calls chooseQType one second after that, and chooseQType starts a fresh 20-second countdown for a question nobody is reading. That countdown runs out too. Each question costs about twenty seconds plus the delays, so after several minutes away the counters reach allq and game_over opens with whatever score was left.

The fix belongs in the activity lifecycle. In onPause I cancel the running countdown and record how many milliseconds it still had. In onResume I start a new countdown for exactly that amount. CountDownTimer cannot be paused, so I need some way to build a countdown for any remaining time. I split timer into two parts. timer(start, stop) keeps its signature and its job of replacing the previous countdown, and it now records the tick interval and the full duration. A new start_countdown(millis) builds and starts the CountDownTimer for a given remaining time. The onTick and onFinish bodies stay exactly as they are, so rounding the seconds up and the timeout path behave the same as today.

To know the time left at the moment of pausing, I could store the milli value from the last onTick. But that value is up to one tick interval out of date, so each trip to the background could give the player close to a second extra. Instead start_countdown records a deadline from SystemClock.elapsedRealtime() plus millis. onPause computes remaining as that deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime does not jump when the wall clock is changed, which makes it the right clock for this. It needs one new import, android.os.SystemClock.

The countdown is not the only timer that keeps running in the background. pause1, showTheRightAns, pause2 and blink are also CountDownTimers used as delays. If the player taps an answer and leaves at once, pause1 still fires, checkanswer scores the answer, and pause2 ends up calling chooseQType. That calls timer for the next question while the activity is hidden. I do not want that countdown to start. So timer checks a paused flag: while paused it only sets tick_interval and remaining to the new question's 20000 ms and returns without starting anything. onResume then starts it. This keeps the delay chain as it is. The answer the player gave is still scored normally, and only the clock of the question nobody is looking at is held back.

onResume has to tell a question that is still live from one that is already settled. disable already carries that meaning. It is false only while the current question awaits an answer and its countdown has not run out. choose and the timeout both set it to true, and chooseQType clears it for the next question. So onResume restarts the countdown only when paused was set, disable is false and the activity is not finishing. If the player answered just before leaving and the delay chain has not reached chooseQType yet, disable is still true, and nothing restarts. Later pause2 runs with the activity in the foreground, timer sees that paused is false, and it starts the countdown normally.

The isFinishing() check in onResume mirrors the one already in onFinish. showTheRightAns and checkanswer call finish() right after starting game_over. A resume arriving after that point should not bring back a countdown for a round that has been closed.

The first question needs care. onCreate calls chooseQType before onResume ever runs. paused starts out false, so that first timer call starts the countdown straight away, as it does today. onResume then sees paused false and does nothing. The flag only becomes true after a real onPause, so a normal launch behaves exactly as before.

There is one more edge case. If the activity is paused while less than one tick is left, say 400 ms, start_countdown is called with 400 and an interval of 1000. Depending on the platform version, CountDownTimer may call onFinish without any onTick when the remaining time is shorter than the interval. The label would then keep showing a stale value until the timeout. To avoid that, start_countdown sets the label itself before starting, using the same rounding as onTick, so 400 ms shows 1 and 15000 ms shows 15. If remaining is clamped to 0 because the deadline passed just as the activity paused, the countdown fires onFinish promptly on resume. The question is then treated as the miss it already was, which is fair.

In onPause I also set countdown to null after cancelling it. The next timer call then has nothing to cancel, and a cancelled timer is not kept around as if it were live. timer cancels and clears the old countdown too, and start_countdown cancels any countdown it finds before starting its own. So calling start_countdown from onResume can never leave two countdowns ticking the same label.

Now the second example under the new code. The player taps an answer and leaves at once. onPause cancels the countdown; the value it stores in remaining no longer matters. pause1 fires in the background, checkanswer scores the answer, and pause2 calls chooseQType. That shows #2, clears disable and reaches timer(1000, 20000), which records remaining as 20000 and returns because paused is true. When the player comes back, onResume finds disable false and calls start_countdown(20000), so the label reads 20 and the second question gets its full time. Under the present code the same player would come back to find the second question already partly or fully timed out.

Several comments need mending. The class description at the top now says the countdown stops while the activity is in the background. The comment in ran_textQuestion, which says the countdown starts before the question is drawn, now notes that while paused it is only set up and onResume starts it. The timer doc explains the split, and the new fields get a doc comment in the same style as the others. Nothing that callers rely on changes. quizzer_main_activity still launches the activity through an Intent, QuizTest still opens it, and timer keeps its name and parameters.

A test should open the activity, pause it, advance the clock well past twenty seconds, and check three things. qnumber must still read #1, the score label must be unchanged, and combo must not have been reset by a timeout. Then the test resumes the activity and checks that the timer label shows the seconds that were left when it paused, and that a timeout still happens once that remaining time passes in the foreground. A second case should answer, pause, let the delays run, and resume. qnumber should read #2 and the timer 20.

@@ -7,7 +7,9 @@
  * checkanswer. checkanswer scores the answer, highlights and blinks buttons and plays a sound,
  * then either starts the next question through pause2 or, once the three pool counters sum to 20,
  * opens game_over with the score text and finishes. The fields correct, chosen, chosen_answer,
- * disable and the counters are the state these callbacks pass between them.
+ * disable and the counters are the state these callbacks pass between them. The countdown stops
+ * while the activity is in the background and resumes with the time that was left when the activity
+ * returns to the foreground.
  */
 package com.jalnefen.edu;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,15 @@
 	 * phase across blink timer ticks.
 	 */
 	Boolean disable = false, visible = true;
+	/**
+	 * tick_interval and remaining describe the current question's countdown: its tick step and the
+	 * milliseconds still left. deadline is the elapsed-realtime moment at which the running countdown
+	 * ends, and onPause uses it to work out remaining. paused is set between onPause and onResume,
+	 * while no countdown runs.
+	 */
+	int tick_interval = 1000;
+	long remaining = 0, deadline = 0;
+	Boolean paused = false;
 	
 	
 	@Override
@@ -116,6 +128,36 @@
 	}
 	
 	/**
+	 * Stops the question countdown while the activity is in the background and keeps the time that
+	 * was left, so a question cannot time out while the player is away.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if(countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Restarts the countdown with the time left when the activity was paused. If the question was
+	 * already answered or timed out, nothing restarts, and the next question starts its own countdown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused) {
+			paused = false;
+			if(!disable && !isFinishing()) {
+				start_countdown(remaining);
+			}
+		}
+	}
+	
+	/**
 	 * Prepares the next question: labels it, resets all four button backgrounds, re-enables input,
 	 * then hands off to one pool method, which starts its own countdown.
 	 */
@@ -162,7 +204,8 @@
 		Boolean used_val = false;
 		int ran = 0;
 		// The 20-second countdown with one-second ticks starts before the question is drawn, and
-		// it cancels any countdown still running.
+		// it cancels any countdown still running. While the activity is paused it is only set up,
+		// and onResume starts it.
 		timer(1000, 20000);
 		do {
 			used_val = false;
@@ -566,17 +609,38 @@
 	}
 
 	/**
-	 * Counts stop ms down in steps of start ms and shows the whole seconds left. A question left
-	 * unanswered when it runs out ends as a miss with no choice made.
+	 * Sets up a countdown of stop ms in steps of start ms for the next question. It starts at once,
+	 * unless the activity is paused; in that case onResume starts it.
 	 */
 	public void timer(int start, int stop){
 		// The next question's countdown replaces the running one.
 		if(countdown != null) {
 			countdown.cancel();
+			countdown = null;
 		}
 		// start is the tick interval and stop the total, so the calls timer(1000, 20000) give a
 		// 20-second countdown with one-second ticks.
-		countdown = new CountDownTimer(stop, start) {
+		tick_interval = start;
+		remaining = stop;
+		if(paused) {
+			return;
+		}
+		start_countdown(stop);
+	}
+	
+	/**
+	 * Counts millis down in steps of tick_interval and shows the whole seconds left. A question left
+	 * unanswered when it runs out ends as a miss with no choice made.
+	 */
+	public void start_countdown(long millis){
+		if(countdown != null) {
+			countdown.cancel();
+		}
+		// The label is set here because a countdown shorter than one tick may finish without
+		// calling onTick.
+		timer.setText("" + ((millis + 999) / 1000));
+		deadline = SystemClock.elapsedRealtime() + millis;
+		countdown = new CountDownTimer(millis, tick_interval) {
 	        public void onTick(long milli) {
 	        	// Rounds the remaining milliseconds up to whole seconds, so 19,980 ms shows 20 and
 	        	// 1 ms shows 1; plain division would show 0 while time is still left.
